The me tab tests only check the state after a sign-out, never the state just before it. If the screen already signed the user out, finished itself, or never cached a fresh sign-in, both sign-out tests would still pass. The page's Signout bridge test also never checks that the me page loaded at all. There is also no test that a signed-out user who opens the main screen again is sent back to sign-in. The sign-out coverage should prove that the user is really signed in up to the moment of signing out, and that the sign-out holds afterwards.

Today the class has three cases. The first signs in, starts MainActivity and checks that the me web view loaded common._WEB_ME and was sent the user's JSON with apostrophes escaped. It then checks that the title bar's right text is visible, clicks it and hands over to assertSignedOutTo. The second starts MainActivity with nobody signed in and expects SigninActivity to start and the activity to finish. The third signs in, starts MainActivity, calls Signout straight through the bridge and again hands over to assertSignedOutTo.

The weakness is that assertSignedOutTo only describes the end state: cached user id 7, cached login flag 1, common._USER null, common._USER_FLAG false, SigninActivity started, and the activity finishing. Nothing checks that any of these were different before the click or the bridge call. Suppose MainActivity cleared the user and finished while loading the me page. The title bar test would still fail on the JSON check, but the bridge test would pass, because it never looks at the page or the signed-in state. The helper's own comment says a fresh sign-in stores login flag 0 and that sign-out changes it to 1, yet no case checks the 0. So the flip from 0 to 1, which is the one thing that marks the stored record as signed out, is never really tested.

I want a companion to assertSignedOutTo that pins the signed-in state, and I want to call it in both sign-out paths just before signing out. It reads the first cached user through CacheData, as the existing helper does. It checks that this record's id matches the user that signIn returned and that its login flag is 0. It checks that common._USER is not null and carries the same id, that common._USER_FLAG is true, and that the activity is not finishing. It needs assertNotNull, which the imports lack, so that import comes too. I compare ids with user.getUserId() rather than a hard-coded 7. The hard-coded 7 in assertSignedOutTo is probably the id signIn uses, but tying the pre-check to the returned user keeps it correct if that fixture changes. Reading the id back from common._USER assumes signIn sets the in-memory user. The signed-out helper's comment says sign-out clears it, so it is probably set beforehand.

I could instead stretch assertSignedOutTo to take a "before" snapshot, but the snapshot would have to be taken before the click anyway. A separate assertion with its own comment reads more plainly next to the existing one. I also considered checking that nextStartedClass returns nothing before the click. Its result when nothing has started is not defined in these lines, so I leave that out and rely on isFinishing being false instead.

The bridge test also needs the signed-in user, so it keeps what signIn returns. It also gets a check that the web view loaded common._WEB_ME. Holding the web view in a local also drops the cast inside the bridge call, the same way the first test already assigns findViewById to a WebView local. I do not repeat the JSON check there, because the first test owns that and the bridge path is about signing out.

The second gap is what happens after sign-out. The header says MainActivity with nobody signed in goes straight to SigninActivity and finishes. After sign-out the in-memory user is null and the flag false, but a cached record still exists with flag 1. A new case signs in, signs out through the title bar, confirms the signed-out state and then starts MainActivity again. It expects SigninActivity to be started again and the second activity to be finishing. That covers the risk that MainActivity treats a leftover cached record as a live session. Because assertSignedOutTo already consumes the first started class, the next nextStartedClass call should see the second start only.

Take the bridge test as an example. Today, if the activity came up already signed out, the test would still pass. With the new lines, assertStillSignedIn fails first on the cached flag, since 1 is not the 0 it expects, or on isFinishing being true. For the re-entry case, with the present code path the first start ends with flag 1 and common._USER null. The second start should then yield SigninActivity's class name and a finishing activity, the same outcome the nobody-signed-in case already pins.

Finally, the header comment should say that "nobody signed in" includes the moment right after a sign-out. The new helper gets a short javadoc in the same style as assertSignedOutTo, naming the flag value it expects. No existing assertion is loosened. The first test gains only the pre-check before performClick. The bridge test gains the page-load check and the pre-check. assertSignedOutTo itself is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's me tab after signIn. The tab's web view loads common._WEB_ME and, once
  * loaded, receives the user as JSON. Both the title bar's right text and the page's Signout bridge
- * call must end in the same signed-out state, which assertSignedOutTo checks. With nobody signed
- * in, MainActivity goes straight to SigninActivity and finishes itself.
+ * call must end in the same signed-out state, which assertSignedOutTo checks, and both must start
+ * from the signed-in state that assertStillSignedIn checks. With nobody signed in, including right
+ * after a sign-out, MainActivity goes straight to SigninActivity and finishes itself.
  */
 package com.quariza.CCWahserBusiness.views.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
 
         TextView signout = ((TextFunctionTitleBar) main.findViewById(R.id.me_frag_textfunctionTitleBar)).getTitleBarRightText2();
         assertEquals(View.VISIBLE, signout.getVisibility());
+        assertStillSignedIn(main, user);
         signout.performClick();
         assertSignedOutTo(main);
     }
@@ -57,10 +60,27 @@
 
     @Test
     public void thePageSignsOutToSignin() {
+        User user = signIn();
+        MainActivity main = start(MainActivity.class);
+        WebView webView = main.findViewById(R.id.me_frag_webView);
+        assertEquals(common._WEB_ME, loadedUrl(webView));
+        assertStillSignedIn(main, user);
+        bridge(webView).Signout();
+        assertSignedOutTo(main);
+    }
+
+    @Test
+    public void afterSigningOutTheMeTabSendsToSigninAgain() {
         signIn();
-        MainActivity main = start(MainActivity.class);
-        bridge((WebView) main.findViewById(R.id.me_frag_webView)).Signout();
-        assertSignedOutTo(main);
+        MainActivity first = start(MainActivity.class);
+        TextView signout = ((TextFunctionTitleBar) first.findViewById(R.id.me_frag_textfunctionTitleBar)).getTitleBarRightText2();
+        signout.performClick();
+        assertSignedOutTo(first);
+
+        // The cached record survives the sign-out, but it must not count as a live session.
+        MainActivity again = start(MainActivity.class);
+        assertEquals(SigninActivity.class.getName(), nextStartedClass());
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -77,4 +97,18 @@
         assertEquals(SigninActivity.class.getName(), nextStartedClass());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Until a sign-out happens, the cached record is the signed-in user's with the login flag 0 a
+     * fresh sign-in stores, the in-memory user and flag are set and the screen is still open.
+     */
+    private static void assertStillSignedIn(Activity main, User user) {
+        User cached = new CacheData(main).getUserCache().get(0);
+        assertEquals(user.getUserId(), cached.getUserId());
+        assertEquals(0, cached.getUserLoginFlag());
+        assertNotNull(common._USER);
+        assertEquals(user.getUserId(), common._USER.getUserId());
+        assertTrue(common._USER_FLAG);
+        assertFalse(main.isFinishing());
+    }
 }
